The job tree labels each job node with its job name only. The root job name is read from the job and kept on the node, but it never appears in the tree, so several jobs that come from the same root cannot be told apart, or traced back to it, without opening them. I want an optional way to show the root job name next to the job name in the node label, and to switch it on or off for a node already in the tree. Existing labels must stay exactly as they are while the option is off.

The job node builds its label in setShowValue. It takes the job out of the user object, appends job.getJobName() to a StringBuffer and stores the result in mShowValue. Nothing else goes into the label. Beside that, the node keeps two cached strings, jobName and jobRootName. setupTreeNode fills both by calling getJobRootName() and getJobName() and throwing the results away. The root name therefore sits on every job node but never reaches the screen. Going by the callers, only the job name is read back from outside, by the surface node, and getJobRootName has no reader among them.

This is the gap. A job that was split or derived from another carries a root name, and in the tree the user can only see the derived name. When several derived jobs share one root, nothing in the tree groups or marks them. The node already has the information, so the cheapest useful step is to let the label carry it.

I make this an option on the node instead of changing the label for everyone. Other code probably compares or displays mShowValue, and the "null" text for an unnamed job is documented behaviour in a comment in setShowValue. Turning the root name on unconditionally would change every label in every existing tree. So a boolean field showRootName, false by default, keeps the current output byte for byte unless someone asks for more. The existing one-argument constructor stays and leaves the flag off, so the list node's construction followed by setChildTreeNode and setupTreeNode behaves as it does today.

To set the option I add a second constructor taking the job and the flag, and a pair of accessors, isShowRootName and setShowRootName. The constructor assigns the flag after super(userObject). If the abstract base happens to build a label during construction, that label is the plain one. The real label is built later in setupTreeNode, which the list node calls right after building the children, and by then the flag is set. The constructor does not build the label itself, which matches the existing constructor.

The setter has to handle a node that is already inserted and displayed. Recomputing mShowValue alone would not repaint the row, so the setter takes the DefaultTreeModel and calls treeModel.nodeChanged(this) after calling setShowValue(). DefaultTreeModel is already imported for setChildTreeNode, so no new import is needed. I let the model be null, for callers that switch the option before the node is in any tree. In that case only the label is rebuilt. nodeChanged on a node with no parent that is not the root does nothing, so calling it early is harmless too. If the flag does not change, the setter returns at once and fires no event.

The label format has to stay readable and must not say the same thing twice. With the option on, I append " [" + root name + "]" only when the root name is non-null, non-empty, and differs from the job name. A job that is its own root, which is probably the usual case, keeps its plain label even with the option on. That avoids labels like "A [A]". A null or empty root name adds nothing. I use square brackets because the label today is just the name, and brackets separate the extra part clearly. Changing the separator later stays a local decision inside setShowValue.

The null job name case needs care. Today StringBuffer.append(null) writes the text null, and the comment in setShowValue says so. I keep that by reading job.getJobName() into a local and appending the local unchanged. The equality check uses rootName.equals(name) with rootName known to be non-null, so a null name cannot throw. A null name is simply unequal to any real root name. An unnamed job with root "R" and the option on therefore reads "null [R]". That is consistent with the existing rule and does not hide the root.

For the root name I call getJobRootName() rather than the job directly. The node then uses its own cache, and the value shown is the same one the getter hands out. For the job name I keep reading the job directly, as setShowValue does today. Routing it through the cache would change when the job is consulted, and this feature does not need that.

Two examples. A job named "J1" with root "R0": today the label is "J1" and the root sits unused in jobRootName. With the new lines and the option off, it is still "J1". With the option on it becomes "J1 [R0]". A job named "J2" whose root is also "J2" reads "J2" in all three cases, because the equality check suppresses the bracket. A job with a null name and null root reads "null" today and still reads "null" with the option on.

Some text around the code needs updating too. The file header describes the label as the job name only. It now also mentions that the root name can be added in brackets when the option is on and the names differ. The remark in setupTreeNode that the getter calls "only fill the caches" is still true. I add that with the option on, setShowValue has already filled the root cache. The field gets a short Javadoc in the same style as the other two fields.

There are alternatives I decide against. I could put the flag on the list node or in a shared setting that every job node reads. That would tie this node to configuration it does not own today, and the list node can pass the flag through the new constructor anyway. I could also override toString to include the root name, but the tree reads mShowValue, and toString is a stock method other code may rely on. Showing the root as a separate child node would change the child indices that setChildTreeNode uses when it inserts sections at position i. So the label is the right place.

A test should pin down that the one-argument constructor and the option-off path produce exactly job.getJobName(), including the "null" text. It should check that the option on with a differing root gives "name [root]", and that equal, null or empty roots give the plain name. It should also check that setShowRootName with a model fires nodeChanged once per real change and not when the value is unchanged, and that passing a null model rebuilds the label without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one GangingMaterialJob. It registers a GENERAL and a SENIOR icon, shows the job
- * name as its label, and inserts one section node per section of the job. The job name and root
- * name are read from the job once and then cached. setupTreeNode fills both caches along with the
- * label before passing the set-up pass down to the sections.
+ * name as its label, and inserts one section node per section of the job. When the root name
+ * option is on, the label also carries the root job name in brackets if it differs from the job
+ * name. The job name and root name are read from the job once and then cached. setupTreeNode
+ * fills both caches along with the label before passing the set-up pass down to the sections.
  */
 package jp.co.pelvalix.equios.ui.feature.gangingeditor.window.joblist.treenode;
 
@@ -25,12 +26,26 @@
     /** ルートJob名 */
     private String jobRootName = null;
 
+    /** ルートJob名をラベルに表示するか */
+    private boolean showRootName = false;
+
     /**
      * コンストラクタ
      * @param userObject ユーザーオブジェクト
      */
     public GangingMaterialJobTreeNode(GangingMaterialJob userObject){
         super(userObject);
+        initialize();
+    }
+
+    /**
+     * コンストラクタ
+     * @param userObject ユーザーオブジェクト
+     * @param showRootName ルートJob名をラベルに表示するか
+     */
+    public GangingMaterialJobTreeNode(GangingMaterialJob userObject, boolean showRootName){
+        super(userObject);
+        this.showRootName = showRootName;
         initialize();
     }
 
@@ -56,9 +71,19 @@
 
         //Jobの名前を保持
         GangingMaterialJob job = (GangingMaterialJob)getUserObject();
+        String name = job.getJobName();
         // StringBuffer.append of a null name writes the text null, so a job without a name is
         // labelled that way.
-        showValue.append(job.getJobName());
+        showValue.append(name);
+
+        //ルートJob名を付加(Job名と異なる場合のみ)
+        if (showRootName) {
+            String rootName = getJobRootName();
+            if (rootName != null && rootName.length() > 0
+                    && !rootName.equals(name)) {
+                showValue.append(" [").append(rootName).append("]");
+            }
+        }
 
         //ツリーノードへセット
         mShowValue = showValue.toString();
@@ -85,6 +110,28 @@
 
     }
 
+    /**
+     * ルートJob名表示の有無を取得
+     * @return ルートJob名をラベルに表示するか
+     */
+    public boolean isShowRootName(){
+        return showRootName;
+    }
+
+    /**
+     * ルートJob名表示の有無を設定し、ラベルを作り直す
+     * @param showRootName ルートJob名をラベルに表示するか
+     * @param treeModel 変更を通知するツリーモデル(nullなら通知しない)
+     */
+    public void setShowRootName(boolean showRootName, DefaultTreeModel treeModel){
+        if (this.showRootName == showRootName)
+            return;
+        this.showRootName = showRootName;
+        setShowValue();
+        if (treeModel != null)
+            treeModel.nodeChanged(this);
+    }
+
     public String getJobName(){
         // A null name is not cached, so the job is asked again on every call.
         if (jobName == null)
@@ -100,7 +147,8 @@
 
     public void setupTreeNode() {
         setShowValue();
-        // These calls only fill the caches; their return values are dropped.
+        // These calls only fill the caches; their return values are dropped. With the root name
+        // option on, setShowValue has already filled the root name cache.
         getJobRootName();
         getJobName();
 
